Saving a new recording is fragile when its bookmark list is not perfectly clean. Any entry that is not a bare whole number, even one with a space after a comma, makes the save throw after the video has already been added. Frame extraction never starts, no result is set and the screen crashes. Entries that are skipped also leave gaps in the bookmark numbering.

Bookmark import should tolerate messy input. Trim entries, skip what cannot be used, merge duplicates and store the rest in time order, numbered without gaps. Rejected entries should be reported to analytics, and the video should always be saved.

Today `saveVideo` reads the "ExtraVideoBookmark" extra as a raw string. It adds the video, and only then walks `bookmarks.split(",")`. For each non-empty entry it builds a `VideoSummary` and assigns `Long.valueOf(bookmarkArray[i])` as the timestamp. Its comments already admit the weakness: every non-empty entry must parse as a long or `Long.valueOf` throws a `NumberFormatException`. Nothing catches that exception.

The timing makes the failure costly. By the time the loop runs, `VideoHelper.addVideo` has already stored the video and `savedVideo` is non-null. An exception in the loop therefore leaves a stored video and possibly some of its bookmarks. The `BookmarkDao` is never closed. The `VideoFramesService` intent is never sent, the sync service is never started, `setResult(RESULT_OK)` is never reached and no toast appears. `saveVideo` is also called from the "yes" button of the save-and-analyse prompt, so the exception leaves a click handler and takes down the screen. The user ends up with a half-imported video that has no extracted frames.

Two examples show how little it takes. With "1200,,3400" the current code skips the empty middle entry. It then names the bookmarks with indices 0 and 2, because the name uses the array index. With "1200, 3400" the first bookmark is inserted, then `Long.valueOf(" 3400")` throws and everything after it is lost. A negative value such as "-5" parses without complaint and is stored as a bookmark before the start of the video. The same value written twice produces two identical bookmarks.

I want parsing to happen before anything is stored, and to have no way of failing. So `saveVideo` turns the extra into a list of timestamps right where it reads it today. Unusable entries go into a separate list that is reported later. The storing step then only iterates a clean list and has nothing left to parse.

The parsing is a small static, package-visible `parseBookmarks(String, List<String>)`. It can be exercised without an activity. It trims each entry and keeps skipping blank ones silently, as empty entries are skipped today. It uses `Long.parseLong` inside a try, and an entry that fails goes to the rejected list. Negative values are rejected too. Everything else goes into a `TreeSet<Long>`, which removes duplicates and sorts ascending, and the method returns it as an `ArrayList`. A null or empty extra yields an empty list, matching the current `bookmarks != null && !bookmarks.isEmpty()` guard.

I considered keeping the index-based loop and wrapping only the `Long.valueOf` call in a try/catch. That would stop the crash but keep the numbering gaps, the duplicates and the dependence on input order. It would also still mix parsing with database writes. Parsing first and storing second keeps the database part simple and lets the rules be checked on their own.

Storing moves into a private `storeBookmarks(VideoEntry, List<Long>)`. It opens the DAO, inserts one `VideoSummary` per timestamp and closes the DAO in a finally block, so an insert failure can no longer leave it open. Each bookmark still gets the entry's `id` as `parentId` and colour 0. The name still comes from `R.string.bookmark_name_increment`. The format string is fetched once and filled with the position in the cleaned list, so numbers run from 0 without gaps. Starting at 0 keeps the first bookmark's name as it is today.

Numbering is the one visible change to the resulting data. "1200,,3400" now produces bookmarks 0 and 1 instead of 0 and 2. Since the task asks for gap-free numbering, I accept this. The stored timestamps for clean input stay exactly the same. Input that is already ascending, which is probably what the recorder sends, yields the same order as before.

Rejected entries are reported through `FlurryAgent.onError`, the call the failure branch already uses for a null video. The report uses its own error id and a message with the number of ignored entries. It is sent only inside the success branch, after the bookmarks are stored. A video that fails to add reports only the existing error. I give the user no extra toast. That would need a new string resource, and the user can do nothing about a malformed extra anyway.

The success toast, frame extraction, the sync check and `setResult(RESULT_OK)` keep their order. Because parsing can no longer throw, they are now reached for every video that was added.

Several comments need fixing. The class header describes the extras as comma-separated bookmark timestamps, so it should say how they are now cleaned. The long comments inside the old loop about empty entries, index gaps and the `NumberFormatException` describe behaviour that goes away. The separator becomes a small `BOOKMARK_SEPARATOR` constant. `parseBookmarks` splits on it, and it documents what the extra is expected to hold.

Some edge cases need care. `String.split` drops trailing empty strings, so "1200," yields one entry, as today. A value too large for a long, such as "99999999999999999999", makes `parseLong` throw and is rejected rather than crashing. `parseLong` accepts a leading plus sign, so "+1200" becomes 1200, which seems harmless. Zero is kept because it is not negative. I do not clamp timestamps to the duration extra: nothing here shows the two use the same unit, and getting that wrong would silently drop every bookmark.

Callers are unaffected in shape. `SaveAndAnalyseClickListener` calls `saveVideo()` and reads `savedVideo`, and both keep their names and meaning. `savedVideo` is still null only when adding the video failed. The new imports are `ArrayList`, `List` and `TreeSet` from `java.util`.

A test of `parseBookmarks` should cover the main cases. " 3400,1200,,abc,1200,-5" should return [1200, 3400] with "abc" and "-5" rejected. Null and "" should both return an empty list with nothing rejected. "1200," should return [1200]. An out-of-range number should be rejected rather than thrown. An activity-level check should confirm that a malformed extra still ends with `RESULT_OK`, the frame extraction service started and consecutively numbered bookmarks.

@@ -1,6 +1,9 @@
 /*
  * Finishes a new recording passed in through intent extras: the file path, the duration and
- * comma-separated bookmark timestamps. On opening, a non-cancelable dialog asks whether to save
+ * comma-separated bookmark timestamps. The bookmark list is cleaned before anything is stored:
+ * entries are trimmed, blank, malformed and negative ones are left out, duplicates are merged and
+ * the rest are stored in time order, so a bad list never stops the video itself from being saved.
+ * On opening, a non-cancelable dialog asks whether to save
  * and analyse now; "not now" reveals this form instead. Saving moves the file into the app's
  * directory, picks a title and sync privacy, adds the video, stores its bookmarks, starts frame
  * extraction and, when syncing was chosen, starts the sync service. Leaving through Back or Up
@@ -35,10 +38,16 @@
 import com.obrilia.utils.DateFormatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 public class VideoSaveDetailsActivity extends GoogleBaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Separator between the timestamps in the "ExtraVideoBookmark" extra. */
+    private static final String BOOKMARK_SEPARATOR = ",";
 
     private EditText titleEdit;
     private Uri videoUri;
@@ -148,7 +157,11 @@
         File file = new File(getIntent().getStringExtra("ExtraVideoFilename"));
         // The duration is 0 when the extra is missing.
         long duration = getIntent().getLongExtra("ExtraVideoDuration", 0);
-        String bookmarks = getIntent().getStringExtra("ExtraVideoBookmark");
+        // Bookmarks are cleaned up before anything is stored, so a malformed entry can no longer
+        // abort the save halfway. Entries that can't be used are collected for the report below.
+        List<String> rejectedBookmarks = new ArrayList<String>();
+        List<Long> bookmarks = parseBookmarks(getIntent().getStringExtra("ExtraVideoBookmark"),
+                rejectedBookmarks);
 
         // The target keeps the file name and sits in the app's video directory.
         File newFile = new File(CoachApplication.getDirectories().obriLiaDir, file.getName());
@@ -186,28 +199,14 @@
 
         if (savedVideo != null) {
             // Add bookmarks
-            if (bookmarks != null && !bookmarks.isEmpty()) {
-                BookmarkDao dao = new BookmarkDao(getActivityContext());
-                dao.open();
-                // split keeps inner empty entries, which are skipped below. For example,
-                // "1200,,3400" gives ["1200", "", "3400"].
-                String[] bookmarkArray = bookmarks.split(",");
-                for (int i = 0; i < bookmarkArray.length; i++) {
-                    if (bookmarkArray[i].isEmpty())
-                        continue;
-                    VideoSummary bookmark = new VideoSummary();
-                    bookmark.parentId = savedVideo.id;
-                    // The number in the bookmark name is the array index, so skipped entries leave
-                    // gaps: "1200,,3400" produces bookmarks numbered 0 and 2.
-                    bookmark.name = String.format(getString(R.string.bookmark_name_increment), i);
-                    // Each non-empty entry must parse as a long, or Long.valueOf throws a
-                    // NumberFormatException.
-                    bookmark.timestamp = Long.valueOf(bookmarkArray[i]);
-                    bookmark.color = 0;
-                    dao.insert(bookmark);
-                }
-                dao.close();
-            }
+            if (!bookmarks.isEmpty())
+                storeBookmarks(savedVideo, bookmarks);
+
+            // Entries that could not be used are reported to analytics; the video and the valid
+            // bookmarks are kept.
+            if (!rejectedBookmarks.isEmpty())
+                FlurryAgent.onError("VideoSaveDetailsActivity_saveBookmarks",
+                        "Ignored " + rejectedBookmarks.size() + " invalid bookmark(s)", "");
 
             // Extract video frames
             Intent extractionService = new Intent(this, VideoFramesService.class);
@@ -245,6 +244,72 @@
         File file = new File(getIntent().getStringExtra("ExtraVideoFilename"));
         if (file.exists())
             file.delete();
+    }
+
+    /**
+     * Turns the raw "ExtraVideoBookmark" value into the timestamps to store, in ascending order
+     * and without duplicates. Surrounding spaces are trimmed and blank entries are skipped.
+     * Entries that are not whole numbers, do not fit in a long or are negative are left out and
+     * added to rejected, so one bad entry no longer throws and loses the rest.
+     * For example, " 3400,1200,,abc,1200,-5" gives [1200, 3400] and rejects "abc" and "-5".
+     *
+     * @param bookmarks the raw extra; null or empty gives an empty list
+     * @param rejected  receives each entry that was left out, trimmed
+     * @return the timestamps to store, never null
+     */
+    static List<Long> parseBookmarks(String bookmarks, List<String> rejected) {
+        TreeSet<Long> timestamps = new TreeSet<Long>();
+        if (bookmarks == null || bookmarks.isEmpty())
+            return new ArrayList<Long>(timestamps);
+
+        // split drops trailing empty entries and keeps inner ones, which are skipped below.
+        for (String entry : bookmarks.split(BOOKMARK_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                rejected.add(trimmed);
+                continue;
+            }
+
+            // A bookmark can't lie before the start of the video.
+            if (timestamp < 0) {
+                rejected.add(trimmed);
+                continue;
+            }
+
+            // The set merges duplicates and keeps the timestamps sorted.
+            timestamps.add(timestamp);
+        }
+        return new ArrayList<Long>(timestamps);
+    }
+
+    /**
+     * Stores one bookmark per timestamp under the given video. The names are numbered
+     * consecutively from 0 in timestamp order, so skipped entries no longer leave gaps:
+     * "1200,,3400" produces bookmarks numbered 0 and 1. The DAO is closed even when an insert
+     * throws.
+     */
+    private void storeBookmarks(VideoEntry video, List<Long> timestamps) {
+        BookmarkDao dao = new BookmarkDao(getActivityContext());
+        dao.open();
+        try {
+            String nameFormat = getString(R.string.bookmark_name_increment);
+            for (int i = 0; i < timestamps.size(); i++) {
+                VideoSummary bookmark = new VideoSummary();
+                bookmark.parentId = video.id;
+                bookmark.name = String.format(nameFormat, i);
+                bookmark.timestamp = timestamps.get(i);
+                bookmark.color = 0;
+                dao.insert(bookmark);
+            }
+        } finally {
+            dao.close();
+        }
     }
 
     @Override
